applyRipple covers a view's background, foreground, image and list selector, but a compound button's button drawable and the check mark of a CheckedTextView are left alone. A ripple in either of those keeps its platform look while the rest of the same view uses the current strategy, so one row can show two different ripple styles. Please make applyRipple handle these two drawables under the same skip rules as the others. Their animations must keep redrawing after the replacement, and the view's configured minimum height or minimum line count must not change. The four existing slots should behave as they do now.

applyRipple is the entry point that takes a whole view and passes it through a fixed series of steps: background, foreground, image and list selector. Its comment says that the skip check runs once there and that each step repeats it through wrapIfRippleable. Whatever drawable a view holds outside those four slots is never examined, so a ripple sitting there stays a plain platform ripple.

Two framework widgets have such a slot. CompoundButton, the base of CheckBox and RadioButton, keeps its mark in buttonDrawable, which is separate from both background and foreground. CheckedTextView, which is common in choice lists, keeps its mark in checkMarkDrawable. Both getters return null when no mark is set, so the natural shape is the one the image step has: test the type, read the drawable, and do nothing if it is null.

Take a CheckBox whose background is a RippleDrawable and whose button drawable is a LayerDrawable containing another RippleDrawable. Under the present lines applyBackground offers the background to the strategy, and no step ever reads the button drawable. The box then probably shows two ripple styles on one touch. With the new step the LayerDrawable also goes through wrapIfRippleable, and if a different drawable comes back, it becomes the button drawable.

I want the two new steps to use wrapIfRippleable and not to call the strategy directly. That keeps them under the same skip rules as the existing steps, and it keeps the convention that an unchanged instance means there is nothing to do. A CheckBox with an ordinary vector mark gets the same instance back, the comparison fails, and the setter is never called. That matters because the setter has side effects.

The first side effect is the one the existing steps already deal with. When CompoundButton or CheckedTextView receives a new mark, it clears the callback of the old one. The old mark is by then the child of the wrapper, so its invalidations would stop at a null callback and the ripple animation would freeze. The callback therefore has to be pointed back at the wrapper after the setter has run, because doing it before would only be undone.

The present code writes that re-attachment out four times, each with the same DrawableWrapper test, the same identity check on the wrapped drawable, and the same assignment. Two more slots would make six copies of a rule that is easy to get subtly wrong. I prefer to move it into one private helper, reattachCallback, and let all six steps call it. The condition stays exactly the same, so the four existing slots behave as before, including the case where the strategy returns something that is not a DrawableWrapper.

The explanation in applyBackground about the cleared callback belongs with that helper, since it now holds for every slot. The short remarks in the image and selector steps can stay, because they say which widget does the clearing and remain true. I also drop the redundant casts: once the value is known to be a DrawableWrapper, Kotlin smart-casts it, and DrawableWrapper itself implements Drawable.Callback.

The second side effect is specific to the new slots. Both setButtonDrawable and setCheckMarkDrawable call setMinHeight with the intrinsic height of the new drawable. At inflation this is sensible, but applyRipple runs on a view that may already have been configured. Suppose a CheckBox has a minimum height of 144 pixels and its mark is 96 pixels high. A bare swap would leave it with a minimum of 96, so wrapping a ripple would shrink the row and its touch target.

TextView stores its minimum either in pixels or in lines, and setting one replaces the other. The getter for the mode that is not in use returns -1. Saving only minHeight would therefore fail for a view configured with two minimum lines: minHeight reads -1, and the line setting would be lost. I read both values before the swap. Afterwards I restore minLines if it is not -1, and minHeight otherwise.

Checking with values: in the 144 pixel case minLines is -1 and minHeight is 144, so 144 goes back in pixels. In the two-line case minLines is 2, so the view returns to line mode with 2. A mark without an intrinsic height can leave the view in pixel mode with a minimum of -1. Both getters then return -1, and the pixel branch writes -1 back, which is the state the view was in. Testing minLines first is what makes that last case exact.

The alternative would be to restore the minimum only when it differs from the drawable's intrinsic height, but that adds a condition without a benefit, since writing back the saved value is always right. Since both classes extend TextView, one small inline helper, keepingMinimum, can take the view and the assignment as a lambda. Background, foreground, image and selector do not need it, because their setters do not touch TextView's minimum.

I considered covering TextView's compound drawables as well and decided against it. They come in absolute and relative sets that override each other, and their setter relies on bounds already placed on each drawable, so a wrapper would need its bounds copied across. That is a separate problem with its own rules. The button and check mark are single drawables with one getter and one setter, which fits the existing step pattern.

Callers do not have to change anything, since the signature of applyRipple is the same. The visible difference is that a ripple-bearing button or check mark is now replaced, so code that later reads buttonDrawable and expects its original class would get the wrapper instead. That is already true of the four existing slots. The checkbox and radio button components set their backgrounds through wrapRipple and resolveRippleAttr, and neither of those calls is affected. Applying the ripple twice to one view should act on a mark as it does on a background, but that depends on how the ripple search treats a wrapper, which still has to be checked. The comment on applyRipple speaks of four slots and has to be brought up to date.

Tests should give a CheckBox and a CheckedTextView a mark containing a RippleDrawable, call applyRipple, and assert that the mark was replaced and that the original's callback is the new wrapper. They should also cover a pixel minimum larger than the mark and a minimum of two lines, with both unchanged afterwards. A mark without a ripple, and a context for which ripple is skipped, should each keep the same drawable instance. One check per existing slot that the callback still points at the wrapper would protect the shared helper.

@@ -17,7 +17,10 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.AbsListView
+import android.widget.CheckedTextView
+import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.TextView
 
 import style.StyleAttrs
 import androidx.core.content.ContextCompat
@@ -36,7 +39,9 @@
 
     /**
      * The skip check runs once here, and each apply step repeats it through wrapIfRippleable. The
-     * four slots are handled independently, so a view can end up with only some of them wrapped.
+     * slots are the background, foreground, image, list selector, button drawable and check mark.
+     * A step does nothing when the view has no such slot or the slot is empty. The slots are
+     * handled independently, so a view can end up with only some of them wrapped.
      */
     @JvmStatic
     fun applyRipple(view: View) {
@@ -46,6 +51,8 @@
         applyForeground(view)
         applyImage(view)
         applyListSelector(view)
+        applyButtonDrawable(view)
+        applyCheckMark(view)
     }
 
     private fun applyBackground(view: View): Unit {
@@ -63,11 +70,7 @@
                     replaceBg.runSuppressingPadding { setBackgroundDrawable(view, replaceBg) }
                 else
                     view.background = replaceBg
-                // Replacing a view's background clears the old drawable's callback. That old
-                // drawable is now the wrapper's child, so without this reassignment its
-                // invalidations would stop reaching the wrapper and the view.
-                if (replaceBg is DrawableWrapper && (replaceBg as DrawableWrapper).drawable === background) background.callback =
-                    replaceBg as Drawable.Callback
+                reattachCallback(replaceBg, background)
             }
         }
     }
@@ -85,9 +88,7 @@
             // foreground's padding does not change the view's padding.
             if (replaceFg != foreground) {
                 view.foreground = replaceFg
-                if (replaceFg is DrawableWrapper && (replaceFg as DrawableWrapper).drawable === foreground) {
-                    foreground.callback = replaceFg as Drawable.Callback
-                }
+                reattachCallback(replaceFg, foreground)
             }
         }
     }
@@ -101,9 +102,7 @@
                 view.setImageDrawable(replaceFg)
                 // ImageView clears the callback of the drawable it replaces, so the image is
                 // re-attached to its wrapper here.
-                if (replaceFg is DrawableWrapper && (replaceFg as DrawableWrapper).drawable === img) {
-                    img.callback = replaceFg as Drawable.Callback
-                }
+                reattachCallback(replaceFg, img)
             }
         }
     }
@@ -117,10 +116,67 @@
                 view.selector = replaceFg
                 // AbsListView drops the callback of the old selector when a new one is set, hence
                 // the same re-attachment.
-                if (replaceFg is DrawableWrapper && (replaceFg as DrawableWrapper).drawable === foreground) {
-                    foreground.callback = replaceFg as Drawable.Callback
-                }
-            }
+                reattachCallback(replaceFg, foreground)
+            }
+        }
+    }
+
+    /**
+     * Handles the mark that check boxes, radio buttons and other compound buttons draw next to
+     * their text. It is a slot of its own, apart from the background and the foreground.
+     */
+    private fun applyButtonDrawable(view: View) {
+        if (view is CompoundButton) {
+            val button = view.buttonDrawable ?: return
+            val context = view.context
+            val replaceButton = wrapIfRippleable(context, button)
+            if (replaceButton != button) {
+                keepingMinimum(view) { view.buttonDrawable = replaceButton }
+                // CompoundButton clears the callback of the button drawable it replaces.
+                reattachCallback(replaceButton, button)
+            }
+        }
+    }
+
+    private fun applyCheckMark(view: View) {
+        if (view is CheckedTextView) {
+            val checkMark = view.checkMarkDrawable ?: return
+            val context = view.context
+            val replaceMark = wrapIfRippleable(context, checkMark)
+            if (replaceMark != checkMark) {
+                keepingMinimum(view) { view.checkMarkDrawable = replaceMark }
+                // CheckedTextView clears the callback of the check mark it replaces.
+                reattachCallback(replaceMark, checkMark)
+            }
+        }
+    }
+
+    /**
+     * The setters for the button drawable and the check mark also set the view's minimum height to
+     * the intrinsic height of the new drawable. Wrapping a ripple must not resize the view, so the
+     * minimum configured before the swap is put back afterwards.
+     */
+    private inline fun keepingMinimum(view: TextView, swap: () -> Unit) {
+        // TextView keeps its minimum either in lines or in pixels, and the getter of the mode that
+        // is not in use returns -1.
+        val minLines = view.minLines
+        val minHeight = view.minHeight
+        swap()
+        if (minLines != -1) {
+            view.minLines = minLines
+        } else {
+            view.minHeight = minHeight
+        }
+    }
+
+    /**
+     * Replacing the drawable in a view slot clears the old drawable's callback. When that old
+     * drawable is now the wrapper's child, its invalidations would stop reaching the wrapper and
+     * the view, so the callback is pointed back at the wrapper. Call this after the slot is set.
+     */
+    private fun reattachCallback(replacement: Drawable, original: Drawable) {
+        if (replacement is DrawableWrapper && replacement.drawable === original) {
+            original.callback = replacement
         }
     }
 
